The player page's seek bar does not reliably show the loaded track. Its length and repeat marks are only set on the next layout pass, so when the page is re-selected or a broadcast reloads the controls on an already laid-out screen, the bar can keep the previous track's duration and marks. A setup still waiting for layout can also fire after the controls were cleared, for example after an error, and bring back the old track's length and marks while the labels read zero. The seek bar should always match the latest state, whether loaded or cleared.

Today initControls never touches the seek bar directly. It reads the duration and both section marks from the player, converts them to seconds, and registers a one-shot OnGlobalLayoutListener on the seek bar's ViewTreeObserver. That listener removes itself and then calls setMax, setBeginSection, setEndSection and setProgress. Everything else in initControls, such as the title, artist, total time, play icon and speed, is applied immediately.

Deferring makes sense the first time the view is attached. The seek bar probably needs its width before it can place the section marks, and init() runs from onAttachedToWindow before any layout has happened. The trouble is that the deferral is unconditional. initControls is also called from selected() whenever the page is shown again, and from the receiver on SUB_ACTION_PREPARED. By then the seek bar has long been laid out, and the listener only runs if some later change happens to request a layout. The text setters nearby probably trigger one in many cases, but not in all: a label set to the same text, or a fixed-size label whose height does not change, may only invalidate. When no layout pass comes, the bar keeps the previous max and marks while the total-time label already shows the new value.

The second weakness is ordering. Each call adds its own listener, and nothing cancels an earlier one. clearControls writes max 0, progress 0 and both marks -1 straight to the seek bar, but a listener queued by an earlier initControls is still registered. setError calls clearControls right after a PREPARED broadcast may have queued a setup, and initControls itself falls back to clearControls when there is no current item. In both cases the cleared values are set first. The setText calls in clearControls then probably request a layout, and the old listener fires afterwards with the captured values of the previous track.

Here is a concrete case. A track of 185000 ms with sections at 30000 and 60000 gives totSeconds 185, beginSection 30 and endSection 60, all captured as finals. Today, if an error broadcast arrives before the next layout, clearControls sets max 0 and marks -1, then the pending listener sets max 185 and marks 30 and 60 while txtTotTime shows the zero time. With the fix, the pending setup is dropped when the controls are cleared, so the bar stays at max 0 with no marks.

Take a second case. The page is re-selected after the player has moved to that 185-second track, while the bar still holds 240 from the previous one. Today the bar stays at 240 until something forces a layout. With the fix, initControls sees that the seek bar already has a width and applies 185, 30 and 60 immediately. Progress is then computed against the right max.

The fix keeps a single field for the setup still waiting for layout, and it splits the work in two. A helper applies the captured seconds to the seek bar and then reads the current position, exactly as the old listener body did. A second helper cancels whatever setup is waiting. initControls first cancels any waiting setup. If seekBar.getWidth() is greater than zero, it applies the values right away; otherwise it registers a listener and remembers it in the field. clearControls cancels the waiting setup before it writes the cleared values, so nothing queued earlier can overwrite them.

The listener keeps its original shape. It removes itself via Utils.removeOnGlobalLayoutListener, the same call already used here, and it still runs at most once. In addition, it applies only when it is still the remembered setup; it clears the field and then applies. This token check matters as much as the removal. It makes a cancelled or superseded listener harmless even if the removal happened against a different observer. That can happen during detach, because child views are probably detached before the parent's onDetachedFromWindow runs, so the seek bar may hand back its floating observer rather than the window's.

I considered simpler fixes. One was to call seekBar.requestLayout() after registering the listener, which would guarantee a layout pass. That still leaves the stale-listener problem, it forces a full layout on every PREPARED broadcast, and it would keep the delay even when the bar is ready. Another was to drop the deferral entirely. That would probably break the first attach, when the bar has no width yet and the section marks cannot be placed. Checking the width keeps the deferral exactly where it is needed and removes it where it only hurts.

The captured-value semantics stay the same. Duration and sections are still read and converted when initControls runs, and the position is still read only when the setup is actually applied. On the immediate path those two moments coincide. The capture comment above still holds, since it only speaks about the deferred case. The setProgress return value still decides whether txtCurrTime is rewritten, just as before.

onDetachedFromWindow also cancels the waiting setup, next to unregistering the receiver and stopping the timer. Without that, a listener queued just before detaching could later reach a view whose player reference belongs to an old attachment. On re-attach, init() calls clearControls and then initControls again, and that path now starts from a clean state either way. The comment in selected() also gets a small update, because re-selecting the page now really refreshes the seek bar rather than only scheduling it.

Some edge cases remain. If the seek bar is GONE or zero-width in some layout, the width check falls back to the deferred path, which is today's behaviour. Calling cancel when nothing is waiting does nothing. Calling clearControls from init() before any initControls is also safe, because seekBar has already been assigned by then. The receiver and the listeners all run on the main thread, so the field needs no synchronisation.

A test should pin down three things. First, calling initControls on an already laid-out view sets the max and both marks without waiting for a layout pass. Second, when initControls on a not-yet-laid-out view is followed by clearControls and then a layout pass, the bar ends at max 0 with marks -1. Third, when two initControls calls come before layout, only the second call's values end up on the bar. It should also confirm that no listener is left on the seek bar's observer after it fires or after detach.

@@ -56,6 +56,11 @@
 	 * stop, error and detach.
 	 */
 	private UpdateTimer updateTimer;
+	/**
+	 * The seek bar setup still waiting for a layout pass, or null when none is waiting. Only the
+	 * most recent one may apply; a cancelled or replaced one does nothing when it fires.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSeekBarSetup;
 
 	/**
 	 * Looks at the int extra "subAction"; a missing extra gives -1, which matches no case, so the
@@ -257,25 +262,29 @@
 		final int beginSection = Utils.toSeconds( player.getBeginSection() );
 		final int endSection = Utils.toSeconds( player.getEndSection() );
 		
-		// The seek bar is set up on the next global layout instead of right away.
-		seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself first, so the setup runs once for each initControls
-				// call and does not repeat on later layouts.
-				Utils.removeOnGlobalLayoutListener(seekBar, this);
-				
-				seekBar.setMax( totSeconds );
-				seekBar.setBeginSection( beginSection );
-				seekBar.setEndSection( endSection );
-				// Unlike the totals above, the position is read when layout happens, not when
-				// initControls was called.
-				int currPosition = Utils.toSeconds( player.getCurrentPosition() );
-				if( seekBar.setProgress( currPosition ) ){
-					txtCurrTime.setText( Utils.toTimeString( currPosition ) );
+		// A setup still waiting from an earlier call would bring back that call's values, so it is
+		// dropped before this one is applied or scheduled.
+		cancelPendingSeekBarSetup();
+		if( seekBar.getWidth() > 0 ){
+			// Already laid out: another layout pass may never come, so apply right away.
+			applySeekBarSetup( totSeconds, beginSection, endSection );
+		}else{
+			// Not laid out yet: the seek bar is set up on the next global layout.
+			pendingSeekBarSetup = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// The listener removes itself first, so it runs at most once, and it applies
+					// only if it is still the current setup.
+					Utils.removeOnGlobalLayoutListener(seekBar, this);
+					if( pendingSeekBarSetup != this ){
+						return;
+					}
+					pendingSeekBarSetup = null;
+					applySeekBarSetup( totSeconds, beginSection, endSection );
 				}
-			}
-		});
+			};
+			seekBar.getViewTreeObserver().addOnGlobalLayoutListener(pendingSeekBarSetup);
+		}
 		
 		txtTotTime.setText( Utils.toTimeString( totSeconds ) );
 		
@@ -288,10 +297,37 @@
 	}
 
 	/**
+	 * Sets the seek bar's length and section marks in seconds. Unlike those values, the position
+	 * is read from the player when this runs, not when the values were captured.
+	 */
+	private void applySeekBarSetup(int totSeconds, int beginSection, int endSection){
+		seekBar.setMax( totSeconds );
+		seekBar.setBeginSection( beginSection );
+		seekBar.setEndSection( endSection );
+		int currPosition = Utils.toSeconds( player.getCurrentPosition() );
+		if( seekBar.setProgress( currPosition ) ){
+			txtCurrTime.setText( Utils.toTimeString( currPosition ) );
+		}
+	}
+
+	/**
+	 * Drops the seek bar setup still waiting for layout, if any, so it cannot overwrite values set
+	 * after it was scheduled.
+	 */
+	private void cancelPendingSeekBarSetup(){
+		if( pendingSeekBarSetup != null ){
+			Utils.removeOnGlobalLayoutListener(seekBar, pendingSeekBarSetup);
+			pendingSeekBarSetup = null;
+		}
+	}
+
+	/**
 	 * Puts every control back to an empty, zero-length state, for when no item is loaded or an
 	 * error has occurred.
 	 */
 	private void clearControls(){
+		// A setup still waiting for layout would restore the previous item's length and marks.
+		cancelPendingSeekBarSetup();
 		imgPlay.setImageResource( R.drawable.btn_play);
 		txtTitle.setText(Constants.EMPTY_TEXT);
 		txtArtist.setText(Constants.EMPTY_TEXT);
@@ -437,14 +473,16 @@
 		// ticks arrive after detach.
 		getContext().unregisterReceiver(mRepeatPlayerReceiver);
 		updateTimer.stop();
+		// A seek bar setup still waiting for layout must not apply after detach.
+		cancelPendingSeekBarSetup();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void selected() {
 		RepeatPlayerApplication.sendScreenName("플레이어");
-		// Reloads the controls each time the page is selected, since the player may have switched
-		// items while this page was hidden.
+		// Reloads the controls, the seek bar included, each time the page is selected, since the
+		// player may have switched items while this page was hidden.
 		initControls();
 	}
 
